The code that handles typed points in the loyalty point dialog is harder to read than the rules it applies. Parsing validates by throwing and catching every Throwable, the state update ends in a condition that can never be false, and the cursor position is worked out by mutating a variable through nested checks. A local that holds the formatted text is also named as if it were a length. Please express these steps in plain, idiomatic Kotlin so the rules can be checked at a glance. What the shopper sees, and when confirm is enabled, must stay exactly the same.

I start with the parsing of the typed text, because the rest depends on it. Today enteredPoint comes from a try block that calls string.toInt() and throws the result away, then builds BigDecimal(string), and falls back to BigDecimal(-1) in a catch for Throwable. The bare toInt call looks like a leftover, and a three-line comment is needed to explain that it only validates. The catch is also far too wide: it would swallow an OutOfMemoryError as readily as a NumberFormatException.

The Kotlin standard library already has a call for this exact question, toIntOrNull, which returns null where toInt would throw NumberFormatException. With an elvis operator, the fallback to -1 becomes part of one expression, and the value is built from the Int that was actually validated. Narrowing the catch to NumberFormatException would be a smaller step, but it would keep the discarded call and the second parse of the same text.

The result has to be identical, so I check what the two parses accept. Both take an optional leading sign and a run of digits, and both reject empty text, decimals and values outside the Int range. Any text that passes toInt is a whole number, so BigDecimal(string) has scale 0, and BigDecimal built from an Int has scale 0 as well. The scale matters because BigDecimal division can take the scale of its result from the dividend, so a different scale here could change rounding further on.

A few values make this concrete. For "007", the present lines validate with toInt and then produce a BigDecimal of 7; the new expression gets the Int 7 and produces the same BigDecimal. For "2147483648", which is one above Int.MAX_VALUE, toInt throws and the catch gives -1, while toIntOrNull returns null and the elvis gives -1. Empty text and "2.5" take the same path to -1. Negative text such as "-5" stays -5 in both, so the comment must not suggest that every unusable input becomes -1.

The largest piece is the chain in updateRedeemState. Its first condition asks for a positive redeemEnablePrice and enteredPoint above maxDiscountPrice, its second asks again for a positive price, and its third asks for a price of zero or less. When the third is reached, the price is already known not to be positive, so that test is always true. A reader still has to work that out, and has to wonder whether some input leaves the views untouched.

I turn the chain into a when without a subject and put the case of zero or less first. Once that arm has been ruled out, the price is positive, so the next arm only needs to compare enteredPoint with maxDiscountPrice, and the valid case becomes a plain else. Every rule is then stated once, and the else makes it obvious that each call ends in one of three states. BigDecimal comparison is a total order, so putting this arm first sends no input to a different state.

Guard clauses with early returns would be the alternative here. They would work, but the three outcomes are peers: each one sets the visibility of redeemHintText and redeemAlarmText and then calls setConfirmEnabled. I prefer a when because it shows them side by side at the same level, and because a later addition at the end of the function would not be skipped by a return placed higher up.

Suppose enteredPoint is 250 and the converted price is 125. With maxDiscountPrice at 200, the present first condition holds, so the hint is hidden, the alarm is shown and confirm is disabled; under the when, the first arm fails because 125 is above zero, and the second arm does the same work. With maxDiscountPrice at 250, the comparison is strict, so both versions reach the valid case and enable confirm. With a converted price of 0, both versions hide the two lines and disable confirm, whatever the limit is.

One detail in that function deserves care. The limit is checked against the maxDiscountPrice parameter, while the alarm text formats data.maxDiscountPrice. These are probably the same value in normal use, but unifying them could change a message for a caller that passes a different limit, so I leave both as they stand. The comment about comparing entered points rather than the converted price moves next to the comparison it describes, and the explanation of the reused alarm line stays with the isDefaultCurrency check.

The clear icon method is a smaller case of the same awkwardness. Both branches assign redeemPriceClearIcon.visibility and differ only in the constant, so a single assignment with an if expression says the same thing. An extension property for visibility would be shorter still, but it could rest on an additional artifact that I would have to check first, and the file works with View.GONE and View.VISIBLE anyway.

In setRedeemEditText, formatterPoint is clamped with a when that spells out a minimum by hand. BigDecimal has min, so taking the smaller of redeemPoint and Int.MAX_VALUE before calling toInt states the intent directly. For a redeemPoint of 7 both forms give 7, and for anything above Int.MAX_VALUE both give Int.MAX_VALUE. The parser already rejects such large text, so the limit is only a safeguard for input from updateRedeemState, but it is cheap and its comment remains correct.

The local called newLength holds the formatted string that is passed to setText, not a length. That is a trap right beside originalLength, and it would get worse once the cursor code names a real difference of lengths. I rename it to newText. It is a local variable, so no code outside the method can notice.

The cursor code starts with a var, subtracts the number of lost characters inside an if, and then corrects a negative result inside a second if. I name that difference removedLength and compute the position once as a val: when removedLength is positive, it is subtracted from originalCursorPosition and coerceAtLeast(0) supplies the floor; otherwise the original position is used. I keep the check for a positive difference rather than applying the floor everywhere, because selectionStart can be -1 when there is no selection, and the present code passes that through when the text does not shrink. For "007" rewritten to "7", removedLength is 2: a cursor at 3 lands at 1, and a cursor at 1 would reach -1 and is raised to 0, as it is now.

None of this changes a signature, and updateRedeemState keeps its name and parameters, which matters because it is marked VisibleForTesting. Tests should pin the behaviour through it: empty text, "0", "007", "2.5", "2147483648", a value equal to the limit and a value just above it, each with the expected visibility of the hint and the alarm and the enabled state of confirm. The cursor deserves its own cases for leading zeros, with the cursor at the end and near the start, plus one where the text does not shrink. All of these should pass both before and after the rewrite, since its whole point is that only the reading gets easier.

@@ -111,16 +111,9 @@
      * result is (125, 250). The quotient is rounded half-even at the dividend's scale.
      */
     private fun parseRedeemInput(string: String): Pair<BigDecimal, BigDecimal> {
-        // non-integer input is treated as -1
-        val enteredPoint = try {
-            // toInt only validates: empty text, non-digits, decimals and values beyond Int range
-            // all throw and fall to -1, while BigDecimal keeps the exact parsed value, so "007"
-            // becomes 7.
-            string.toInt()
-            BigDecimal(string)
-        } catch (e: Throwable) {
-            BigDecimal(-1)
-        }
+        // Text that is not a whole Int value is treated as -1: empty text, non-digits, decimals and
+        // values beyond Int range. Leading zeros are accepted, so "007" becomes 7.
+        val enteredPoint = BigDecimal(string.toIntOrNull() ?: -1)
 
         val conversionCurrency = data.convertRatioDollar
         val conversionPoint = data.convertRatioPoint
@@ -139,11 +132,7 @@
     }
 
     private fun updateClearIconVisibility(editableText: String) {
-        if (editableText.isEmpty()) {
-            redeemPriceClearIcon.visibility = View.GONE
-        } else {
-            redeemPriceClearIcon.visibility = View.VISIBLE
-        }
+        redeemPriceClearIcon.visibility = if (editableText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setConfirmEnabled(isEnable: Boolean) {
@@ -175,72 +164,71 @@
         if (enteredPoint > BigDecimal.ZERO) {
             setRedeemEditText(redeemPoint = enteredPoint)
         }
-        // The limit check compares the entered points, not the converted price, against
-        // maxDiscountPrice.
-        if (redeemEnablePrice > BigDecimal.ZERO && enteredPoint > maxDiscountPrice) {
-            redeemHintText.visibility = View.GONE
-            redeemAlarmText.visibility = View.VISIBLE
-            redeemAlarmText.text = context.getString(
-                R.string.shoppingcart_loyalty_point_atmost_point_alarm,
-                PriceFormatHelper.parseWithBaseCurrency(data.maxDiscountPrice).format()
-                    .toString()
-            )
-
-            setConfirmEnabled(false)
-        } else if (redeemEnablePrice > BigDecimal.ZERO) {
-            redeemHintText.visibility = View.VISIBLE
-            redeemHintText.text = context.getString(
-                R.string.shoppingcart_loyalty_point_converted_point,
-                LoyaltyPointFormatter.format(redeemEnablePrice)
-            )
-
-            // When isDefaultCurrency reports false, the alarm line is reused to show the entered
-            // points formatted with PriceFormatHelper.
-            if (!LocaleConfig(context).isDefaultCurrency()) {
+        when {
+            redeemEnablePrice <= BigDecimal.ZERO -> {
+                redeemHintText.visibility = View.GONE
+                redeemAlarmText.visibility = View.GONE
+
+                setConfirmEnabled(false)
+            }
+            // The limit check compares the entered points, not the converted price, against
+            // maxDiscountPrice.
+            enteredPoint > maxDiscountPrice -> {
+                redeemHintText.visibility = View.GONE
                 redeemAlarmText.visibility = View.VISIBLE
-                redeemAlarmText.text =
-                    context.getString(
+                redeemAlarmText.text = context.getString(
+                    R.string.shoppingcart_loyalty_point_atmost_point_alarm,
+                    PriceFormatHelper.parseWithBaseCurrency(data.maxDiscountPrice).format()
+                        .toString()
+                )
+
+                setConfirmEnabled(false)
+            }
+            else -> {
+                redeemHintText.visibility = View.VISIBLE
+                redeemHintText.text = context.getString(
+                    R.string.shoppingcart_loyalty_point_converted_point,
+                    LoyaltyPointFormatter.format(redeemEnablePrice)
+                )
+
+                // When isDefaultCurrency reports false, the alarm line is reused to show the
+                // entered points formatted with PriceFormatHelper.
+                if (!LocaleConfig(context).isDefaultCurrency()) {
+                    redeemAlarmText.visibility = View.VISIBLE
+                    redeemAlarmText.text = context.getString(
                         R.string.shoppingcart_loyalty_point_converted_currency,
                         PriceFormatHelper.parse(enteredPoint).format().toString()
                     )
-            } else {
-                redeemAlarmText.visibility = View.GONE
-            }
-
-            setConfirmEnabled(true)
-        } else if (redeemEnablePrice <= BigDecimal.ZERO) {
-            redeemHintText.visibility = View.GONE
-            redeemAlarmText.visibility = View.GONE
-
-            setConfirmEnabled(false)
+                } else {
+                    redeemAlarmText.visibility = View.GONE
+                }
+
+                setConfirmEnabled(true)
+            }
         }
     }
 
     private fun setRedeemEditText(redeemPoint: BigDecimal) {
         // Values above Int.MAX_VALUE are clamped so toInt cannot wrap around to a negative number.
-        val formatterPoint = when {
-            redeemPoint <= BigDecimal(Int.MAX_VALUE) -> redeemPoint.toInt()
-            else -> Int.MAX_VALUE
-        }
+        val formatterPoint = redeemPoint.min(BigDecimal(Int.MAX_VALUE)).toInt()
         // setText below would fire afterTextChanged, which would call updateRedeemState and this
         // method again; disabling the watcher breaks that loop until it is re-enabled at the end.
         textWatcher.enabled = false
 
         val originalCursorPosition = redeemPriceEditText.selectionStart
         val originalLength = redeemPriceEditText.text.length
-        val newLength = String.format(Locale.getDefault(), "%d", formatterPoint)
-
-        redeemPriceEditText.setText(newLength)
+        val newText = String.format(Locale.getDefault(), "%d", formatterPoint)
+
+        redeemPriceEditText.setText(newText)
 
         // The cursor moves left by as many characters as the rewrite removed, floored at 0.
         // Example: "007" with the cursor at 3 becomes "7", and 3 - 2 = 1 keeps the cursor after
         // the digit. If the text did not shrink, the old position is kept.
-        var newCursorPosition = originalCursorPosition
-        if (originalLength > redeemPriceEditText.text.length) {
-            newCursorPosition -= (originalLength - redeemPriceEditText.text.length)
-            if (newCursorPosition < 0) {
-                newCursorPosition = 0
-            }
+        val removedLength = originalLength - redeemPriceEditText.text.length
+        val newCursorPosition = if (removedLength > 0) {
+            (originalCursorPosition - removedLength).coerceAtLeast(0)
+        } else {
+            originalCursorPosition
         }
         redeemPriceEditText.setSelection(newCursorPosition)
 
